When an item overlay cannot be drawn correctly, it fails silently or leaves damage behind. An item with a NaN coordinate is drawn at the canvas's top-left corner. An out-of-range latitude puts the marker at a mirrored position. A drawable whose bounds were never set draws nothing and gives no hint why. If the drawable's own draw throws, the drawable keeps absolute bounds, so every later draw of that marker is misplaced. Each of these cases should either fail with a message that names the overlay, the item and the bad value, or leave the drawable intact.

Today `draw` asks `getDrawable2` for a drawable and returns false if the item or drawable is null. It then reads the item's latitude and longitude and projects them with `MercatorProjection`. The results are cast to int and shifted by `topLeftPoint`. The drawable's bounds are read as offsets from that pixel position. If the resulting rectangle touches the canvas, the bounds are set to absolute values for one `draw(canvas)` call and then put back. Nothing along this path checks the inputs it depends on, and the bounds are not restored on the failure path.

The coordinates are the first weak point. A NaN latitude or longitude goes through the projection and stays NaN. The cast `(int) (NaN - topLeftPoint.x)` then gives 0. Take an item at latitude NaN and longitude 10: `drawY` becomes 0 and the marker sits on the top edge of the canvas, looking like a real point. With both values NaN it sits exactly in the top-left corner. A latitude of 95 is worse. The projection goes through a sine, and sin(95°) equals sin(85°), so the marker lands near latitude 85 with no sign that anything is wrong. A longitude of 200 projects beyond the map width and is most likely just culled, which hides the bug. I want these values rejected before projection. The error should be an `IllegalStateException` whose message names the overlay class, the item and the bad value, and the allowed range [-90, 90] or [-180, 180]. With the new lines, latitude NaN gives "Cannot draw com...PointItem for item ...: latitude NaN is not a valid latitude in [-90, 90]" and nothing is drawn.

I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than many Android API levels. The NaN check has to be explicit because `NaN < -90` and `NaN > 90` are both false. I am not clamping to the Mercator limit near 85°. Latitudes between that limit and the pole are valid on the globe and merely project far off the canvas, so they are culled today and that stays so. Only values that cannot be a latitude or longitude at all are refused.

Why throw instead of returning false as the null-drawable case does? A null drawable is a documented way for an implementation to say "nothing to show". A NaN coordinate is a data error upstream. Quietly skipping it would turn a misplaced marker into a missing one, which is just as hard to trace. The exception is an `IllegalStateException` because the overlay's own item is at fault, not an argument of `draw`.

The second weak point is the drawable's bounds. The contract, stated only in an inline comment, is that the bounds are offsets from the item's pixel position. A drawable straight from resources has bounds 0,0,0,0 until someone calls `setBounds`. In that case `left == right` and `top == bottom`. The intersection test still passes when the point is on screen, and `draw` returns true without painting a single pixel. With the new lines, an empty `copyBounds()` result (`Rect.isEmpty`, meaning `left >= right` or `top >= bottom`) throws an `IllegalStateException`. The message gives the bounds in short form and says they must be non-empty offsets. I run this check before the viewability test, so the mistake shows up no matter where the item is on the map. I also write the contract into the javadoc of `getDrawable2`, including that null means "draw nothing".

The third weak point is restoring the bounds. `setBounds(left,top,right,bottom)` replaces the offsets with absolute coordinates, and `setBounds(rect)` runs only if `markerDrawable.draw(canvas)` returns normally. If drawing throws, for example from a recycled bitmap inside a `BitmapDrawable`, the drawable keeps absolute values. The next `draw` adds the item's position to them a second time and the marker drifts off screen for good. Wrapping the draw call in try/finally restores the offsets on every path. The original exception still propagates unchanged, so callers see the same failure but no longer inherit a broken drawable.

The coordinate validation and the message text go in private helpers, `checkCoordinates` and `describeItem`, beside `intersectsCanvas`. They are kept private on purpose. `PaintedOverlay` and `TextLabelOverlay` override `draw` as final and only reuse `intersectsCanvas`, so this change does not affect them. Making the helpers protected would invite those classes to adopt the checks, and that is a separate decision. `describeItem` uses `getClass().getName()` and the item's string form, so a message read from a crash log points to the concrete overlay subclass and the point in question.

Some behaviour deliberately stays the same. A null item or null drawable still returns false. `getDrawable2` is still called before the null check, as the existing comment says. Off-canvas items still return false. Valid items produce exactly the same pixel rectangle as before, because I only pull longitude into a local variable before the projection call. `equals`, `getItem`, `clearItem` and `isTappable` are untouched. What callers will notice is that `draw` can now throw `IllegalStateException` for impossible coordinates and for empty drawable bounds. Both cases used to produce a wrong or invisible marker without any error.

I document the new exceptions on `draw` itself so that overriders and the list overlays that call it know what to expect. The list overlays probably iterate and call `draw` for each item. Whether one bad item should stop the whole loop or be caught there still has to be checked. Surfacing the error is the point of this change, and catching it is the callers' choice.

Tests should pin down several cases. Latitude NaN, latitude 95, longitude -181 and an infinite longitude should each throw, with the value and range in the message. Latitude 90 and longitude 180 should be accepted. A drawable with default bounds should throw, and one with bounds (-8,-8,8,8) should draw and return true. A drawable whose `draw` throws should come back with its original offset bounds after the exception. The existing null-item and null-drawable cases should still return false.

@@ -25,6 +25,13 @@
 
 	// ==============  std methods
 	
+	/**
+	 * Draws the drawable of the item at the item's pixel position.
+	 *
+	 * @return false if there is no item, no drawable, or the drawable lies outside the canvas.
+	 * @throws IllegalStateException if the item's latitude or longitude is not a finite value in
+	 *         range, or if the drawable returned by getDrawable2 has empty bounds.
+	 */
 	@Override
 	public boolean draw(byte drawZoomLevel, Canvas canvas, PointD topLeftPoint) {
 		// getDrawable2 is called before the null check, so implementations can receive a null
@@ -33,7 +40,9 @@
 		if (this.item==null || markerDrawable==null) return false;
 		//
 		final double latitude = this.item.getLatitude();
-        int drawX = (int) (MercatorProjection.longitudeToPixelX(this.item.getLongitude(), drawZoomLevel) - topLeftPoint.x);
+		final double longitude = this.item.getLongitude();
+		checkCoordinates(latitude, longitude);
+        int drawX = (int) (MercatorProjection.longitudeToPixelX(longitude, drawZoomLevel) - topLeftPoint.x);
         int drawY = (int) (MercatorProjection.latitudeToPixelY(latitude,drawZoomLevel) - topLeftPoint.y);
         //
 		// retrieve viewable proper rectangle
@@ -43,6 +52,11 @@
 		// The drawable's bounds are offsets from the item's pixel position, not absolute
 		// coordinates.
 		Rect bounds = markerDrawable.copyBounds();
+		if (bounds.isEmpty()) {
+			throw new IllegalStateException("Cannot draw " + describeItem()
+					+ ": drawable returned by getDrawable2 has empty bounds " + bounds.toShortString()
+					+ "; bounds must be non-empty offsets from the item position");
+		}
 		left = left2+bounds.left;   right  = right2+bounds.right;
 		top  = top2 +bounds.top;    bottom = bottom2+bounds.bottom;
 		// 0 viewable
@@ -50,17 +64,41 @@
         if(!isViewable) return false;
 		// draw
 		Rect rect = markerDrawable.copyBounds();
-		// The bounds become absolute only for this draw and are restored afterwards, so the next
-		// call sees the offsets again.
+		// The bounds become absolute only for this draw and are restored afterwards, even if
+		// drawing fails, so the next call sees the offsets again.
 		markerDrawable.setBounds(left,top,right,bottom);
-		markerDrawable.draw(canvas);
-		markerDrawable.setBounds(rect);// reset bounds
+		try {
+			markerDrawable.draw(canvas);
+		} finally {
+			markerDrawable.setBounds(rect);// reset bounds
+		}
 		return true;
 	}
 
 	protected static boolean intersectsCanvas(Canvas canvas, float left, float top, float right, float bottom) {
 		// Edges are inclusive, so a rectangle touching the canvas border counts as visible.
 		return (right >= 0 && left <= canvas.getWidth() && bottom >= 0 && top <= canvas.getHeight());
+	}
+
+	/**
+	 * Rejects coordinates that cannot be projected to a meaningful pixel position. Without this
+	 * check a NaN coordinate is cast to pixel 0 and the marker is drawn at the canvas edge, and an
+	 * out-of-range latitude is silently mirrored by the projection.
+	 */
+	private void checkCoordinates(final double latitude, final double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalStateException("Cannot draw " + describeItem()
+					+ ": latitude " + latitude + " is not a valid latitude in [-90, 90]");
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalStateException("Cannot draw " + describeItem()
+					+ ": longitude " + longitude + " is not a valid longitude in [-180, 180]");
+		}
+	}
+
+	/** @return overlay class and item, for error messages. */
+	private String describeItem() {
+		return getClass().getName() + " for item " + this.item;
 	}
 
 	/**@return by default the item is assumed selectable.<br> You should override this method to manage selection behaviour. */
@@ -88,6 +126,10 @@
 		this.item = null;
 	}
 
-	/**@return Drawable depending on item parameters. */
+	/**
+	 * @return Drawable depending on item parameters, or null to draw nothing. Its bounds are read
+	 *         as offsets from the item's pixel position and must not be empty; empty bounds make
+	 *         draw fail with an IllegalStateException.
+	 */
 	public abstract Drawable getDrawable2(T item);
 }
